The collapsed header of the user-search filter card shows one chip for every applied filter. Someone who applies many filters gets a header that wraps over several lines and takes up space. Once the panel is open, the header shows only its title and no longer tells how many filters are applied.

Please keep the collapsed header short: with five or more applied filters, show the first three and the number left out, and let the user reveal and hide the rest there. While the panel is open, show the number of applied filters beside the title.

The header row has two states, selected by `showChips`, which is true when `searchFilters` is not empty and the panel is closed. In that state the row runs `searchFilters.forEach` and draws a `ThemedInputChip` for each entry. Nothing limits the number of chips, and the existing comment says that they wrap onto further lines when they do not fit. The height of the collapsed header therefore grows with the number of applied filters.

In the other state the row shows only `i18n.userSearchFilterOptions()`. That is right when no filter is applied, but the same plain title also appears when the panel is open and filters are applied. At that point the header says nothing about them. Both problems concern the same thing, which is how the header summarises the applied filters, so I treat them as one change.

For the collapsed state I want a fixed number of chips plus one further chip that stands for the remainder. Three chips are enough to recognise the current selection at a glance, and they keep the header compact in ordinary use. I put that number in a private constant, `MAX_COLLAPSED_FILTER_CHIPS`, because the limit is a matter of taste and may well be adjusted later.

A strict cut at three has an awkward case. With four filters, a chip reading "+1" would take the place of one real chip, so the user would lose information and gain hardly any space. I therefore shorten the list only when at least two chips would be hidden. The function `collapsedFilterOverflow` holds this rule: it subtracts the limit from the count and returns the difference only if it is greater than 1, and otherwise returns 0.

With five applied filters, the present code draws five chips in the collapsed header. With the new code, `collapsedFilterOverflow(5)` is 2, so `searchFilters.take(3)` supplies three chips and a fourth chip reads "+2". When the user clicks that chip, all five filter chips appear and the label becomes "-2". When the panel is opened, the present header shows the bare title, while the new header shows the title followed by "(5)".

With four applied filters the overflow is 4 minus 3, which is 1, and the function turns that into 0. The header then draws four chips as it does today, and no overflow chip is composed. With no filters the subtraction gives -3, which also becomes 0, and the title appears without a count because the text checks `searchFilters.isEmpty()` first.

I considered letting the overflow chip open the panel, which would need no extra state. However, the filter chips are the place where a filter can be removed with one click, through `removeSearchFilter`. Sending the user to the panel would take that shortcut away for every filter after the third. Revealing the remaining chips inside the header keeps the shortcut for all of them at the cost of one additional click.

I also considered limiting the number of lines instead of the number of chips. That would follow the real width more closely, but the number of hidden chips would then depend on layout measurement, and the label would need that number while the row is being composed. A plain count is predictable and can be tested without any layout. Its limit is that three very long display values can still wrap, which I accept.

The new state `showAllChips` is remembered with `showFilters` as its key. Each time the panel opens or closes, the state is created again as false, so the header returns to the short list after the user has worked in the panel. Because the key does this, the click handler of the row does not have to know about the second flag. Like `showFilters`, the flag uses plain `remember`, so it is not kept across configuration changes either.

Removing filters needs no special handling, because the overflow is computed from the current `searchFilters` on each recomposition. If the user reveals all five chips and removes one, the count drops to four, the overflow becomes 0 and the overflow chip disappears while the other four remain. If the list was still shortened, removing one of the three visible chips also brings the count to four, and the two hidden chips become visible.

The order of the filters stays as the flow supplies it, and the short list takes the first three. Putting the most recent ones first could be tempting, but it would make chips change position when the list is revealed. With `take`, revealing the rest only appends chips after the three that were already there, and the toggle chip stays last in both states.

The labels need care because the texts of this screen come from `i18n`, and a new sentence would require a new entry there. "+2", "-2" and "(5)" consist of digits and signs, so they need no translation. The overflow chip also gets the `ArrowDropDown` icon, which turns by 180 degrees when all chips are shown, just as the arrow of the header does for the panel. It is passed with `selected = false`, because it does not stand for an applied filter as the other chips do.

Three comments would become false and have to follow the code. The comment at the top of the source says that applied filters appear as chips without mentioning any limit, and the one above the fading `AnimatedVisibility` promises one chip per applied filter. The comment about every chip being marked selected must also be restricted to the filter chips, since the overflow chip is not selected. The signature of `SearchTermFilterSettings` stays as it is, so callers have nothing to adapt.

A test should pin down the threshold first: `collapsedFilterOverflow` should return 0 for counts of 0, 3 and 4, then 2 for a count of 5 and 7 for a count of 10. I make the function `internal` so that a unit test in the same module can call it directly. A UI test could then apply five filters, expect three filter chips and "+2", click that chip and expect all five, and finally open and close the panel and expect the short list again. It should also check that the open header shows "(5)" and that the title has no count when nothing is applied.

@@ -4,9 +4,10 @@
  * groups and the applied filters, and both are collected as Compose state so the card recomposes
  * whenever either emits. A local toggle, flipped by clicking the header row, drives both the arrow
  * rotation and the expanded panel. While collapsed, applied filters appear as chips that call
- * removeSearchFilter with the filter's key. While expanded, each enabled group lists one
- * SearchFilterInputSelector per key, and each disabled group shows only a dimmed title under a
- * tooltip.
+ * removeSearchFilter with the filter's key; a long list is shortened to its first few chips, and a
+ * further chip reveals or hides the rest. While expanded, the header states how many filters are
+ * applied, each enabled group lists one SearchFilterInputSelector per key, and each disabled group
+ * shows only a dimmed title under a tooltip.
  */
 package de.taldevel.trixnity.messenger.compose.view.search.user
 
@@ -57,6 +58,55 @@
 import de.taldevel.trixnity.messenger.search.provider.SearchProvider
 import de.taldevel.trixnity.messenger.viewmodel.search.UserSearchViewModel
 
+/** Number of filter chips that remain in the collapsed header once a long list is shortened. */
+private const val MAX_COLLAPSED_FILTER_CHIPS = 3
+
+/**
+ * Returns how many of [filterCount] applied filters the shortened chip list leaves out.
+ *
+ * A single surplus filter is not left out, because the chip announcing it would take up as much
+ * room as the filter's own chip. The result is therefore either 0 or at least 2.
+ */
+internal fun collapsedFilterOverflow(filterCount: Int): Int {
+    val overflow = filterCount - MAX_COLLAPSED_FILTER_CHIPS
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Chip at the end of the applied filters that reveals the [overflow] chips left out of the
+ * shortened list, or hides them again while [showAllChips] is true.
+ */
+@Composable
+private fun FilterOverflowChip(
+    overflow: Int,
+    showAllChips: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Same half turn as the header's arrow: down while chips are hidden, up once all are shown.
+    val arrowRotation: Float by animateFloatAsState(if (showAllChips) 180f else 0f)
+
+    ThemedInputChip(
+        modifier = Modifier.buttonPointerModifier(),
+        onClick = onToggle,
+        // Not selected, because this chip does not stand for an applied filter.
+        selected = false,
+        label = {
+            // Only a sign and a number, so the label needs no translation.
+            Text(
+                if (showAllChips) "-$overflow" else "+$overflow",
+                style = MaterialTheme.typography.bodySmall
+            )
+        },
+        trailingIcon = {
+            Icon(
+                Icons.Default.ArrowDropDown,
+                contentDescription = null,
+                modifier = Modifier.rotate(arrowRotation)
+            )
+        },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchTermFilterSettings(userSearchViewModel: UserSearchViewModel) {
@@ -70,6 +120,9 @@
     // Held with remember, so every new composition starts collapsed and the toggle is not kept
     // across configuration changes.
     var showFilters by remember { mutableStateOf(false) }
+    // Whether the collapsed header shows every chip of a long list. Keyed on showFilters, so the
+    // list is short again each time the panel has been opened or closed.
+    var showAllChips by remember(showFilters) { mutableStateOf(false) }
     // Animates between 0 and 180 degrees, so the dropdown arrow turns to point up while the panel
     // is open and back down when it closes.
     val rotateState: Float by animateFloatAsState(if (showFilters) 180f else 0f)
@@ -101,12 +154,19 @@
                 val showChips = searchFilters.isNotEmpty() && !showFilters
                 AnimatedVisibility(!showChips) {
                     Text(
-                        i18n.userSearchFilterOptions(),
+                        // The chips are hidden while the panel is open, so the title carries the
+                        // number of applied filters instead.
+                        if (searchFilters.isEmpty()) {
+                            i18n.userSearchFilterOptions()
+                        } else {
+                            "${i18n.userSearchFilterOptions()} (${searchFilters.size})"
+                        },
                         style = MaterialTheme.typography.titleSmall
                     )
                 }
-                // Fades rather than using the default transition, and holds one chip per applied
-                // filter, wrapping onto further lines when they do not fit.
+                // Fades rather than using the default transition, and holds the chips of the
+                // applied filters, wrapping onto further lines when they do not fit. A long list
+                // is shortened until the user asks for all of it.
                 AnimatedVisibility(
                     visible = showChips,
                     enter = fadeIn(),
@@ -117,10 +177,13 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                     ) {
-                        // Each chip is always marked selected because it stands for an applied
-                        // filter; clicking it removes the filter by key, and the chip disappears
-                        // once the searchFilters flow emits the shorter list.
-                        searchFilters.forEach { searchFilter ->
+                        val overflow = collapsedFilterOverflow(searchFilters.size)
+                        val shownCount =
+                            if (showAllChips) searchFilters.size else searchFilters.size - overflow
+                        // Each filter chip is always marked selected because it stands for an
+                        // applied filter; clicking it removes the filter by key, and the chip
+                        // disappears once the searchFilters flow emits the shorter list.
+                        searchFilters.take(shownCount).forEach { searchFilter ->
                             ThemedInputChip(
                                 modifier = Modifier.buttonPointerModifier(),
                                 onClick = {
@@ -138,6 +201,14 @@
                                 },
                             )
                         }
+                        // Stays last in both states, so revealing the rest moves no filter chip.
+                        if (overflow > 0) {
+                            FilterOverflowChip(
+                                overflow = overflow,
+                                showAllChips = showAllChips,
+                                onToggle = { showAllChips = !showAllChips },
+                            )
+                        }
                     }
                     SmallSpacer()
                 }
